This task blocks the screen while it sends the selected devices to the gateway as new-device-checked entries, and later lifts the block. The code that sets and clears that state is written out twice: once in onPreExecute and again, reversed, in onPostExecute. A future change could update one side and forget the other. onPreExecute also mixes that blocking with building the per-device list, and doInBackground spells a single null test as an if/else with a temporary. Please tidy this so each concern lives in one place, with exactly the same behaviour for all three places that start the task.

Today the task has two halves of one piece of state. Before the work starts, onPreExecute makes the activity window not touchable with FLAG_NOT_TOUCHABLE, shows loadingProgressBar and sets AppGlobals.scanning to true. When doInBackground returns true, onPostExecute clears the same window flag, hides the progress bar with View.GONE and sets AppGlobals.scanning back to false. These are the same three fields written in the same order. Only the direction differs. Because they sit in two separate callbacks, nothing keeps them in step. If someone later adds a fourth piece of "busy" state, or changes how the progress bar is hidden, the other callback has to be found and updated by hand.

onPreExecute also does two unrelated jobs in one block of statements. It blocks the UI and it turns fragment.selectedDevices into NewDeviceCheckedProfile entries. The loop index is declared at the top of the method as a bare int i, several lines before the loop that uses it. That is a leftover style that only makes the method harder to scan. doInBackground likewise sets a Boolean to false, then overwrites it with true or false in an if/else on fragment.drawerController, and returns it. All of that is a single comparison.

I want one private method that takes a boolean and applies the whole blocking state in either direction: setScreenBlocked(true) for onPreExecute and setScreenBlocked(false) for onPostExecute. Inside, the true branch calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask and makes the bar VISIBLE. The false branch calls clearFlags and makes it GONE. Both branches end by assigning AppGlobals.scanning from the same argument. That keeps each direction's order as it is today: window first, then progress bar, then the scanning flag.

I considered two separate methods, one to block and one to unblock. That would still leave the two directions apart and only move the duplication. A single method with both branches side by side makes any mismatch obvious. I also considered moving the unblocking into a finally-style path that runs regardless of the result. That would change behaviour, because the comment in onPostExecute says a false result deliberately leaves the window flag, progress bar and scanning flag untouched. So the if(result) guard stays, and only its body becomes the helper call.

The profile building moves into its own helper, addSelectedDeviceProfiles. It keeps the index-based loop over fragment.selectedDevices with size() and get(i) and the cast to EndDeviceProfile, exactly as now. I do not switch to an enhanced for loop. The code only shows that selectedDevices offers size() and get(int). I have not checked that it is Iterable, and the index loop guarantees the same traversal order. Each profile still gets only setMac(getMAC()) and is appended to the profiles field. The comment about entries having only their MAC set and keeping selection order moves onto the helper, so it stays next to the code it describes.

The profiles field stays exactly as declared, a raw ArrayList initialised per instance. Other code in the package might touch it, and giving it a type parameter could in principle break a caller that adds through the raw type. Its javadoc about one execute per instance remains true. The gateway call also stays in onPreExecute, after the list is filled, and it keeps its comment noting that it runs on the UI thread without the null check. Moving that call into doInBackground would change which thread talks to the gateway, which is not a refactor.

doInBackground becomes the log line followed by a return of fragment.drawerController != null, autoboxed to Boolean as before. I add a short comment there saying that the gateway call is made in onPreExecute. Anyone who reads only this method might otherwise expect background work, and the method name invites that expectation.

For the behaviour with concrete inputs: with drawerController set and three selected devices, the current code blocks the window, builds three profiles in selection order, sends them with the second argument false, returns true and then unblocks. The new code calls setScreenBlocked(true), addSelectedDeviceProfiles adds the same three profiles, the same gateway call goes out, doInBackground returns true, and setScreenBlocked(false) restores the window, hides the bar and sets scanning to false. The field writes happen in the same order.

With drawerController null, the current code has already blocked the screen and filled the list. It then throws a NullPointerException at getGatewayApi() inside onPreExecute. That runs synchronously inside execute(), so doInBackground never runs. The new code reaches the same dereference after the same two steps and fails the same way, with the screen left blocked. I am not adding a guard there: that would be a behaviour change, not a simplification. The null test in doInBackground keeps the value it has today.

The three callers start the task with execute() or execute(new Boolean[0]) and ignore the parameters. Nothing in the constructor, the generic signature or the overridden callbacks changes, so they compile and behave as before. The file header still describes the flow accurately, because it talks about what the callbacks do, not how the statements are arranged.

A test should pin the symmetry down. After onPreExecute, AppGlobals.scanning is true and the progress bar is VISIBLE. After onPostExecute(true), scanning is false and the bar is GONE. After onPostExecute(false), both keep the values onPreExecute set. A second case should feed two or three mocked EndDeviceProfile entries with distinct MACs. It should check that the list handed to addNewDeviceCheckedProfiles holds the same number of profiles, with those MACs in selection order, and that the second argument is false.

@@ -34,19 +34,11 @@
     @Override
     protected Boolean doInBackground(Boolean... params) {
 
-        Boolean result = false;
-
         Log.d(MyHomeNetworkFragment.TAG, "[SetNewDeviceCheckedListTask]doInBackground()");
 
-
-        if (fragment.drawerController != null) {
-
-            result = true;
-        }else{
-            result = false;
-        }
-
-        return result;
+        // Only the presence of the drawer controller is reported; the gateway call itself is
+        // made in onPreExecute.
+        return fragment.drawerController != null;
     }
 
     @Override
@@ -57,11 +49,7 @@
         // When the result is false, the window flag, progress bar and scanning flag set in
         // onPreExecute are left as they are.
         if(result){
-
-            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            fragment.loadingProgressBar.setVisibility(View.GONE);
-            AppGlobals.scanning = false;
-
+            setScreenBlocked(false);
         }
 
 
@@ -74,37 +62,49 @@
         Log.d(MyHomeNetworkFragment.TAG, "[SetNewDeviceCheckedListTask]onPreExecute()");
         super.onPreExecute();
 
-        int i;
+        setScreenBlocked(true);
 
-        fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        fragment.loadingProgressBar.setVisibility(View.VISIBLE);
-
-        AppGlobals.scanning = true;
-
-
-
-        // Each entry has only its MAC set; for example, three selected devices give three profiles
-        // in selection order.
-        for(i=0; i<fragment.selectedDevices.size(); i++){
-
-            NewDeviceCheckedProfile profile = new NewDeviceCheckedProfile();
-
-            profile.setMac(((EndDeviceProfile)fragment.selectedDevices.get(i)).getMAC());
-
-
-            profiles.add(profile);
-        }
+        addSelectedDeviceProfiles();
 
 
         // This call runs on the UI thread, before doInBackground starts, and uses drawerController
         // without the null check made there.
         fragment.drawerController.getGatewayApi().addNewDeviceCheckedProfiles(profiles, false);
 
+    }
 
+    /**
+     * Applies or lifts the blocking state: the window's not-touchable flag, the progress bar
+     * and AppGlobals.scanning, always in that order.
+     */
+    private void setScreenBlocked(boolean blocked) {
 
+        if(blocked){
+            fragment.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgressBar.setVisibility(View.VISIBLE);
+        }else{
+            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgressBar.setVisibility(View.GONE);
+        }
 
+        AppGlobals.scanning = blocked;
+    }
 
+    /**
+     * Adds one profile per selected device to profiles. Each entry has only its MAC set; for
+     * example, three selected devices give three profiles in selection order.
+     */
+    private void addSelectedDeviceProfiles() {
+
+        for(int i=0; i<fragment.selectedDevices.size(); i++){
+
+            EndDeviceProfile device = (EndDeviceProfile)fragment.selectedDevices.get(i);
+
+            NewDeviceCheckedProfile profile = new NewDeviceCheckedProfile();
+            profile.setMac(device.getMAC());
+
+            profiles.add(profile);
+        }
     }
 
 }
